After initSDK runs, the wrapper forgets everything it was given, and the native int result is simply handed back. Code elsewhere in the app has no way to ask the shared instance which server url and app id it was set up with, or what the last initialisation returned. The connectivity test also makes every caller pass the url again, even though the instance was already given one. The wanted outcome is that the shared instance can report the url, app id and raw result of its last completed initialisation, without keeping the app key. The connectivity test should also be callable without repeating the url.

Today initSDK is a one-line pass-through. It calls n_initSDK with url, appId and appKey and returns the int unchanged. Its comment says that no Java code records whether initialisation succeeded. That is accurate, and it is the gap I want to close. The instance is a process-wide singleton reached through OpenSdkHolder, so it is the natural place to answer "what was this SDK configured with". Right now a caller that did not make the init call itself cannot find out.

postTest(String url) shows the same gap from the other side. Its comment notes that it sends only a url and nothing from this class. The only url this class ever sees is the one passed to initSDK, yet a caller who wants to test that server has to carry the string around and pass it in again. A no-argument form that reuses the url from initialisation fits what the class already does.

I want to keep the recorded state small: the url, the app id and the raw int the native side returned. I will not store appKey. It is a credential, and nothing in this feature needs it afterwards, so keeping it around would only widen where it lives in memory. The note on the record type will say this outright, so that nobody adds it later as an oversight.

For thread safety I put the three values in one small immutable private nested class, InitRecord, with final fields. The instance holds a single volatile reference to it, mLastInit. The other option the code suggests is three volatile fields, but then a reader racing a second initSDK could see the new url next to the old result. Making initSDK synchronized would fix that but would also serialise native init calls that today run freely on the calling thread. That is a visible change I do not want. One volatile write of a fully built object gives readers a consistent snapshot and changes nothing about how n_initSDK is called.

The record is written only after n_initSDK returns, and it is written whatever the int is. The class still does not interpret the native result. The existing comment and the file header both make a point of that, and I want to keep it. If n_initSDK throws, the assignment never runs and the previous record, or null, stays in place. So "last completed call" means exactly what it says. initSDK still returns the same int it returned before, so existing callers see no difference.

The readers are getServerUrl, getAppId and getLastInitResult. Each one takes one local copy of mLastInit and returns null when it is null, so one call never reads the field twice. getLastInitResult returns Integer rather than int. A null means initSDK never returned, which keeps that case apart from any real native value, zero included. I cannot pick a sentinel int because the file gives no meaning to any native return value. Each getter reads the field separately, so calling two getters back to back can straddle a re-initialisation. Code that cares about consistency across values should rely on one init call finishing before another begins. I think that is acceptable for an SDK that is set up once.

The new postTest() reads the same snapshot and passes record.url to n_postTest. If no init has completed there is no url to send. Passing null quietly would just move the failure into native code with no explanation, so it throws IllegalStateException with the text "initSDK has not been called". This is not a new precondition on existing calls. postTest(String) and every other wrapper still forward straight to native code without checking anything. The throw only covers the one new method that has nothing to send without an init. If initSDK was itself called with a null url, postTest() forwards that null, which is exactly what postTest(null) does today.

As an example under the present lines, say a caller runs initSDK(U, "A1", K) and the native side returns 0. The caller gets 0, and afterwards the instance holds nothing. Another component can learn the url only if it is handed U some other way, and it must call postTest(U) explicitly. Under the new lines, the same call still returns 0. After it, getServerUrl() returns U, getAppId() returns "A1", getLastInitResult() returns 0, and postTest() sends U to n_postTest.

A second example: a fresh process where initSDK has not been called yet. Today there is nothing to ask. After the change, getServerUrl() and getAppId() return null, getLastInitResult() returns null, and postTest() throws IllegalStateException. Once initSDK(U2, "A2", K2) returns, say with -1, the getters report U2, "A2" and -1. A failed result is recorded just like a successful one, because the Java side does not judge it.

Comments have to follow the code. The file header currently ends by saying nothing checks that initSDK ran first. That stays true for the native wrappers, but I extend it to say that initSDK now remembers url, app id and result, and that postTest can reuse the url. The initSDK comment loses "or records whether initialisation succeeded", because it now records the outcome. It still says the int is not interpreted. The comment on postTest(String) remains true as written. No method names, signatures, native declarations or loadLibrary behaviour change, and nothing a server sees differs.

Tests cannot easily load sdk_web in a plain JVM, so the natural check is on a device or wherever the library is present. It should pin down several things. Before any init, all three getters return null and postTest() throws IllegalStateException. After initSDK the getters echo the url and app id given and the exact int returned, and that int equals initSDK's own return value. A second initSDK replaces all three values together. postTest() and postTest(url) send the same url. A concurrency check could run two initSDK calls with different arguments and assert that each value read through one getter matches one of the two calls.

Altogether this touches the header comment, a new private record type and field after the constructor, the initSDK comment and body, a no-argument postTest next to the existing one, and three getters at the end of the class. Every piece serves the single purpose of letting the shared instance report how it was last initialised.

@@ -5,7 +5,8 @@
  * int type and account strings. Profile, location, device, app, crash and logout calls take a
  * token string instead. Every call runs synchronously on the calling thread and returns the native
  * result unchanged: an int for initSDK and a String for the rest. Nothing here parses those
- * results or checks that initSDK ran first.
+ * results or checks that initSDK ran first. initSDK does remember the url, app id and raw result
+ * of its last completed call so they can be read back, and postTest can reuse that url.
  */
 package com.calsabex.websdk;
 
@@ -36,6 +37,25 @@
     }
 
     /**
+     * Url, app id and raw native result of the most recent initSDK call that returned. Kept in one
+     * immutable object behind a volatile field, so a reader never mixes values from two calls. The
+     * app key is deliberately not kept.
+     */
+    private static final class InitRecord {
+        final String url;
+        final String appId;
+        final int result;
+
+        InitRecord(String url, String appId, int result) {
+            this.url = url;
+            this.appId = appId;
+            this.result = result;
+        }
+    }
+
+    private volatile InitRecord mLastInit;
+
+    /**
      * Native entry points; none is called directly by other classes, only through the public
      * wrappers below.
      */
@@ -78,11 +98,14 @@
     private native String n_postTest(String url);
 
     /**
-     * Returns the native int as is; no Java code here interprets it or records whether
-     * initialisation succeeded.
+     * Returns the native int as is; no Java code here interprets it. Once the native call returns,
+     * the url, app id and that int are recorded whatever the value, and can be read back with
+     * getServerUrl, getAppId and getLastInitResult.
      */
     public int initSDK(String url, String appId, String appKey) {
-        return n_initSDK(url, appId, appKey);
+        int result = n_initSDK(url, appId, appKey);
+        mLastInit = new InitRecord(url, appId, result);
+        return result;
     }
 
     public String userRegist(int type, String mail, String phone, String password) {
@@ -205,6 +228,20 @@
         return n_postTest(url);
     }
 
+    /**
+     * Sends the url passed to the last initSDK call that returned to the native test call.
+     *
+     * @return
+     * @throws IllegalStateException if initSDK has never returned
+     */
+    public String postTest() {
+        InitRecord record = mLastInit;
+        if (record == null) {
+            throw new IllegalStateException("initSDK has not been called");
+        }
+        return n_postTest(record.url);
+    }
+
 
     /**
      * 提交手机信息
@@ -247,5 +284,31 @@
         return n_postCrash(token, versionInfo, deviceInfo, date, topic, type, message);
     }
 
+    /**
+     * @return url passed to the last initSDK call that returned, or null if there was none
+     */
+    public String getServerUrl() {
+        InitRecord record = mLastInit;
+        return record == null ? null : record.url;
+    }
+
+    /**
+     * @return app id passed to the last initSDK call that returned, or null if there was none
+     */
+    public String getAppId() {
+        InitRecord record = mLastInit;
+        return record == null ? null : record.appId;
+    }
+
+    /**
+     * The value is the native int as returned, not interpreted here.
+     *
+     * @return result of the last initSDK call that returned, or null if there was none
+     */
+    public Integer getLastInitResult() {
+        InitRecord record = mLastInit;
+        return record == null ? null : record.result;
+    }
+
 
 }
